Rows in the movie list do not always refresh when an item changes. The list's diff treats two items as having the same contents whenever their status texts match. So a new episode number, title, availability or link with an unchanged status text leaves the row showing old values. The row's menu and tap actions also keep acting on the old item. Meanwhile, items whose status text is null are redrawn on every update, and all items that never got an id count as the same row. The diff should follow everything a row actually shows or acts on.

The adapter hands DIFF_CALLBACK to ListAdapter, and it decides which rows are rebound after a new list is submitted. Today areContentsTheSame returns true only when both status texts are non-null and equal. It returns false in every other case. Title, series flag, season, episode, availability and URL are never looked at. The comment above that logic admits the gap: a change only in those fields, with identical status text, keeps the old binding.

That matters more than stale text. onBindViewHolder captures currentMovie in the row click listener and in the overflow menu listener. Those listeners pass currentMovie to nextEpisode, prevEpisode, notFound and delete, and the URL intent reads it too. Whichever item was bound last is the one those actions get. When a row is not rebound, its menu keeps handing the activity the previous object. Choosing "next episode" twice can then act on the old episode number both times. The visibility rules for prev_episode and not_found are also computed from the stale item.

Take an item titled "A" at season 1, episode 3, with status text "Checked". The new list holds the same item at episode 4, still "Checked". Under the present lines, areContentsTheSame returns true, and the row keeps saying "Season 1 Episode 3". Under the new lines, the episodes differ, so the result is false and the row shows "Season 1 Episode 4" with listeners bound to the new item. The opposite problem exists too. If both status texts are null, the present code returns false even when nothing changed, so such rows are rebound on every submit. The new comparison treats two nulls as equal and lets the other fields decide.

The fix is to compare every value the row displays or its listeners read: title, isTvSeries, season, episode, isAvailable, url and statusText. I use Objects.equals for all of them. It is null-safe for the strings, and it behaves correctly whether the getters return primitives or boxed values. A plain == on a boxed Integer or Boolean would compare references and could silently misreport. Objects is in the standard library, so the only extra requirement is an import.

I considered comparing only the fields that visibly change today, such as episode. That would leave the same trap for the next field someone adds to the row. I also considered relying on an equals method of MovieItem. But I don't control how that is defined, and it could include fields the row never shows. Keeping the comparison in the callback next to the binding code makes the link between "shown" and "compared" explicit.

areItemsTheSame has a related weakness that its javadoc already states: ids stay 0 unless setId was called, so all such items compare as the same item. For a list of unsaved items, DiffUtil then cannot tell rows apart. Deleting the first row looks like every row changing and the last one disappearing, so animations and holder reuse go wrong. When both ids are 0, I fall back to comparing titles. Items that do have ids keep the id comparison. An item with id 0 and one with a real id still compare as different, exactly as before. The one behaviour shift is that an id-less item whose title changes now counts as a removal plus an insertion rather than an update. That is acceptable for items that have no other identity.

One edge case stays outside this class. If the activity mutates a MovieItem in place and resubmits a list holding the very same objects, old and new are the same instance. Any contents comparison then sees equality. The activity probably builds fresh items from its stored data, but that still has to be checked. I'll also note that getItemId returns the position and getItemViewType returns the position. Neither influences the DiffUtil decisions, so I leave them alone.

The comments have to follow the code. The javadoc on DIFF_CALLBACK currently says items without an id all compare equal, which becomes false. The comment inside areContentsTheSame describes the status-only rule and has to be replaced. I also add a short note beside the menu listener explaining that it relies on the row being rebound whenever the item changes. That way nobody narrows the comparison again without seeing why it matters. The callback's name and type stay the same, because the test reads it by reflection as a DiffUtil.ItemCallback of MovieItem.

A test should pin down these cases through that reflected callback. Two items differing only in episode, with equal non-null status text, are not the same contents. Two items with null status text and otherwise equal fields are the same contents. A change only in availability, title or URL makes the contents differ. For identity, two id-0 items with titles "A" and "B" are not the same item, two id-0 items titled "A" are, and two items with ids 5 and 5 are the same regardless of title.

Nothing else changes for callers. getMovieItemAt still returns getItem for the position. The constructor still passes the same callback to ListAdapter. Binding, click handling and menu visibility are untouched; only the decision of when they run again is corrected.

@@ -27,27 +27,39 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public class MovieAdapter extends ListAdapter<MovieItem, MovieAdapter.MovieViewHolder> {
 
    /**
     * Rows count as the same item when their ids match. Ids stay 0 unless setId was called, so
-    * items without one all compare equal here.
+    * two items that both lack an id are told apart by their titles instead. Contents are the same
+    * only when every value the row shows or its listeners read is equal.
     */
    private static final DiffUtil.ItemCallback<MovieItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<MovieItem>() {
       @Override
       public boolean areItemsTheSame(@NonNull MovieItem oldItem, @NonNull MovieItem newItem) {
+         if (oldItem.getId() == 0 && newItem.getId() == 0) {
+            // Items that never had an id set fall back to their title, so two different
+            // id-less items no longer count as the same row.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+         }
          return oldItem.getId() == newItem.getId();
       }
  
       @Override
       public boolean areContentsTheSame(@NonNull MovieItem oldItem, @NonNull MovieItem newItem) {
-         // Contents are equal only when both status texts are non-null and equal, so a row with a
-         // null status text is rebound on every diff. Title, episode and availability are not
-         // compared, so a change only there, with identical status text, keeps the old binding.
-         if(oldItem.getStatusText() != null && newItem.getStatusText() != null) {
-            return oldItem.getStatusText().equals(newItem.getStatusText());
-         }
-         return false;
+         // Every value the row shows or its listeners read is compared, so a change to any of
+         // them rebinds the row. The listeners capture the bound item, so a row that kept its old
+         // binding would hand a stale item to the menu actions. Objects.equals treats two null
+         // status texts as equal and works the same for primitive and boxed getters.
+         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+               && Objects.equals(oldItem.isTvSeries(), newItem.isTvSeries())
+               && Objects.equals(oldItem.getSeason(), newItem.getSeason())
+               && Objects.equals(oldItem.getEpisode(), newItem.getEpisode())
+               && Objects.equals(oldItem.isAvailable(), newItem.isAvailable())
+               && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+               && Objects.equals(oldItem.getStatusText(), newItem.getStatusText());
       }
    };
   
@@ -116,6 +128,8 @@
          holder.tvAvailability.setText(currentMovie.getStatusText());
       }
 
+      // The menu acts on currentMovie as bound here, which relies on DIFF_CALLBACK rebinding the
+      // row whenever any field read below changes.
       holder.imMenu.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
